The header above the analysis pages shows both player names and the result, but nothing ties the result to a name. A reader has to know that the first number belongs to White and work out from "0-1" who won. This is awkward for newer players and slow for anyone going through several games.

Make the winner obvious in the header: when a game was won, the winner's name should stand out in bold and the loser's name should look fainter. Draws, unfinished games and games with no known result should look as they do today. The wording of the names and the result must not change.

The header binding fills three texts: the two player names and the result. The last thing it does is put the result string into resultText, and after that nothing relates the score to either name. Both names keep whatever look the layout gives them, whoever won. The information is there, but only as score notation, so the reader has to map the left number to White and the right one to Black.

The need is real because this screen opens from several places. Game history, the game-over screen, the chat analysis and the list of locally streamed games all create it through newInstance. Someone arriving from history is probably opening one of many games and wants to see at once how it ended. None of those callers passes anything about the winner, and none should have to, because the result at the end of the binding already decides it.

I compare the result with the two decisive PGN values, "1-0" and "0-1". The comment on the binding says that a draw is shown as "½-½" while results such as "1-0" pass through unchanged, so the value that reaches resultText is still safe to compare for a win. I keep the two strings as named constants beside the tab arrays, since a bare "0-1" in a condition does not say who won. Anything that is neither value, such as "½-½", "*" for an unfinished game, or a null, matches neither comparison and leaves both names alone. Putting the constant on the left of equals means a null result needs no separate check.

For the look, I considered colouring the names, for instance black for the winner and gray for the loser. I don't know what background the layout puts behind the header, so a fixed colour could end up hard to read. Bold weight plus reduced opacity works with whatever colour the layout already sets. Using both also covers a layout that happens to show the names in bold already: the loser still fades, so the difference remains. An opacity of 0.6 should keep the loser's name readable while making it clearly secondary, though it is worth a look on a real screen. Adding a word or a symbol to the winner's name would alter the text itself, and a word would also need translating.

Take a game with White "Anna", Black "Bo" and result "0-1". Today the result text reads "0-1" and neither name gets any special treatment. With the change the result text still reads "0-1", blackPlayerText becomes bold, and whitePlayerText drops to an opacity of 0.6. Now take the same players with a draw. The header shows "½-½" as before, the helper finds no winner and returns, and neither view is touched.

When both names are the unknown marker "?", the header shows placeholder texts instead. The emphasis still applies there, and I think that is right, because a decisive result says which side won even when nobody knows who played it. It depends only on the side, never on the name, so two players with the same name cause no confusion either.

I call the helper after resultText is set. If styling ever failed, the names and the result would already be in place, and the order in which the texts are filled stays as it is. The helper never restores normal weight or full opacity. That is fine as long as the binding runs once on freshly inflated views, which is probably the case since it belongs to building the view; if someone later rebinds the header for another game, it will have to reset both names first. The comment on the binding describes what the header shows, so it should mention the emphasis too.

A test should pin down four results. For "1-0", White is bold at full opacity and Black is at 0.6. For "0-1", the roles are swapped. For "1/2-1/2" and "*", both names keep their original typeface and full opacity. In every case the three texts should equal what they are now, so that the emphasis stays purely visual.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
 
     private static final int TAB_ICONS[] = {R.drawable.game_review_icon, R.drawable.advance_analysis_icon};
 
+    /**
+     * The two decisive PGN results; every other value means there is no winner to point out.
+     */
+    private static final String RESULT_WHITE_WINS = "1-0";
+    private static final String RESULT_BLACK_WINS = "0-1";
+
+    /**
+     * Opacity of the losing player's name, low enough to recede but still readable.
+     */
+    private static final float LOSER_NAME_ALPHA = 0.6f;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView menuButton;
@@ -304,7 +316,7 @@
      * Fills the three header texts; a null game or header leaves them untouched. A drawn result
      * "1/2-1/2" is shown as "½-½", while results such as "1-0" pass through unchanged. When both
      * names are the PGN unknown marker "?", fixed placeholder texts are shown instead of formatted
-     * names.
+     * names. After a decisive result the winner's name is emphasized, see emphasizeWinner.
      */
     private void bindGameHeaders(galtetix.game.Game game) {
 
@@ -335,6 +347,32 @@
         }
 
         resultText.setText(result);
+        emphasizeWinner(result);
+    }
+
+    /**
+     * Shows the winner's name in bold and fades the loser's, so the score need not be decoded.
+     * Only the look changes, never the texts. Nothing is reset here, so the name views must still
+     * have the look the layout gives them.
+     */
+    private void emphasizeWinner(String result) {
+        TextView winnerText;
+        TextView loserText;
+
+        if (RESULT_WHITE_WINS.equals(result)) {
+            winnerText = whitePlayerText;
+            loserText = blackPlayerText;
+        } else if (RESULT_BLACK_WINS.equals(result)) {
+            winnerText = blackPlayerText;
+            loserText = whitePlayerText;
+        } else {
+            // A draw, an unfinished game "*" or a missing result has no winner.
+            return;
+        }
+
+        // Weight and opacity work with whatever text color the layout uses.
+        winnerText.setTypeface(winnerText.getTypeface(), Typeface.BOLD);
+        loserText.setAlpha(LOSER_NAME_ALPHA);
     }
 
     @Override
